The code in AnalyticsResultsNavigationPanel that refreshes labels and tooltips spells out the same bundle lookup each time it needs a text. The class argument is repeated at every call, some calls use the fully qualified bundle class and others the short name, and the line breaks differ from call to call. This hides which text belongs to which state. Make these refresh paths short and uniform, so that each place shows little more than its key and its values. Every label and tooltip must read exactly as it does today, in every state of the bar.

The refresh code of this bar has one recurring job: given a state, put the right localized text on a label or button. The decisions themselves are simple. What makes them hard to read is that each one carries a full NbBundle.getMessage call, with AnalyticsResultsNavigationPanel.class as the first argument and a long key as the second. The class argument never varies, so it tells the reader nothing, yet it takes up a good part of every call.

The calls are not even written alike. The zero-count branch uses org.openide.util.NbBundle for lblCurrentPage and plain NbBundle for the btnPreviousPage tooltip a few lines later. The all-pages branch uses the qualified form for the same toolTipTextFirst key. A reader comparing the two branches has to check that these really are the same lookup, and they are. In updateViewButtons the lookup also forces a local variable and a full if/else, although the only thing that differs is the end of the key.

I want one private static method, message, that knows the class and takes the key. The places that refresh texts then name the key and, where there are any, the values. NbBundle is already used by its short name in these methods, so nothing new has to be imported, and being static the method can be called from the mode switches as easily as from the two update methods.

The point that needs care is formatting. NbBundle has a lookup without arguments, which returns the stored text as it stands, and lookups with arguments, which treat the stored text as a MessageFormat pattern. A single method with a varargs parameter would send every call down the second route, because a call with only a key would pass an empty array. That looks harmless, but it is a different operation on the text.

An example shows why. Suppose the value behind a key that is looked up without arguments were It's empty. The present lookup gives It's empty. Passed through MessageFormat with an empty array it comes out as Its empty, because a single apostrophe is a quoting character in a pattern. A brace in the text could even make formatting fail. I have not checked whether any current text contains such characters, and translated bundles would have to be checked as well, so the code should not depend on it.

So I make two overloads: message( String key ) calls the lookup without arguments, and message( String key, Object... args ) calls the one with an array. Java prefers a fixed-arity match over a varargs one, so a call with only a key always reaches the first. The comment on the second overload says that the text is treated as a pattern even when the array is empty, since that is what someone might later try to tidy away.

This also settles the two btnShowHidden tooltips. They pass new Object[0] today, so their texts do go through formatting with nothing to insert. It is tempting to drop that argument and make them look like the btnShowViewedUnvisited tooltips, which pass none. But if one of those texts had a doubled apostrophe, written that way for the formatter, the user would start to see both characters. I keep the explicit empty array there; it binds to the varargs overload directly as the array, not wrapped in another one.

The calls with real values stay equivalent too. For lblCurrentPage the present code builds an Object array from getFirst() + 1, getLast() and getCount(). With first 0, last 50 and count 120, the bundle receives 1, 50 and 120. Under the new call the three expressions are passed as varargs, are boxed in the same order, and the bundle again receives 1, 50 and 120. The plus one stays at the call, where the comment above it explains the one-based position.

The info text and the tooManyText label each pass the single value count. Today that int is boxed and handed over as one parameter; in the new form it travels as a one-element array. For a count of 120 the pattern sees 120 at index 0 either way, so number formatting, including any locale grouping the pattern asks for, comes out the same.

In updateViewButtons the tooltip variable can go. The choice between toolTipTextHide and toolTipTextShow becomes a conditional on the key inside one setToolTipText call. With snippets shown the Hide key is looked up, and otherwise the Show key, as now. The selection update just above it is a separate matter, and I leave it alone, together with its test for disagreement.

I considered letting the method add the common AnalyticsResultsNavigationPanel. prefix as well, so that calls could pass only the last part of the key. That would be shorter still, but a search for a complete bundle key would then no longer find its use in the code, and unused or misspelt keys are normally hunted down exactly that way. The keys therefore stay complete, and I mark them NOI18N in the same way the neighbouring keys already are. The marks go on the lines that hold the literals, since that is where a check for untranslated strings looks.

I also thought about folding the zero-count branch and the all-pages branch together, because both use the toolTipTextFirst tooltip, grey the next arrow and turn btnShowAllPages black. They differ in the previous icon, in the label text and in the show-all text, so a shared method would need a parameter for each difference and would be harder to follow than the two branches. Likewise, the selected and unselected cases of the visited and hidden toggles stay as explicit switch cases, each with its setSelected call beside its tooltip. The duplication worth removing is the lookup, not the state table.

Nothing changes for the owner. AnalyticsResultsPanel creates a header and a footer instance, and calls updateViewButtons and updateNavigationButtons on both; the signatures and the order of the component updates are as before. Both overloads are private, so no other class can come to depend on them. The colours, icons and enabled state set between the texts are untouched, and so is the order in which the bundle is consulted within each branch.

A test should pin down the texts, not the new method. With an owner reporting zero results, it would compare lblCurrentPage, the previous tooltip and the show-all text with the bundle values read directly; with first 0, last 50 and count 120 it would check the label against the pattern filled with 1, 50 and 120, in both paging and all-pages mode. For the hidden toggle it should compare against the formatted text, and for the visited toggle against the raw one, because that difference is the one thing a later cleanup could break without anyone noticing. The mode updates probably need the event queue drained before the assertions.

@@ -437,19 +437,27 @@
         if ( shownResults.isCodeSnippetShown() != btnShowCode.isSelected() ) {
             btnShowCode.setSelected( shownResults.isCodeSnippetShown() );
         }
-        String tooltip;
         // Picks the Hide tooltip key while snippets are shown and the Show key otherwise, matching
         // the Hide key set in initComponents for the initially selected button.
-        if ( shownResults.isCodeSnippetShown() ) {
-            tooltip = NbBundle.getMessage(
-                    AnalyticsResultsNavigationPanel.class,
-                    "AnalyticsResultsNavigationPanel.btnShowCode.toolTipTextHide");
-        } else {
-            tooltip = NbBundle.getMessage(
-                    AnalyticsResultsNavigationPanel.class,
-                    "AnalyticsResultsNavigationPanel.btnShowCode.toolTipTextShow");
-        }
-        btnShowCode.setToolTipText(tooltip);
+        btnShowCode.setToolTipText( message( shownResults.isCodeSnippetShown()
+                ? "AnalyticsResultsNavigationPanel.btnShowCode.toolTipTextHide" //NOI18N
+                : "AnalyticsResultsNavigationPanel.btnShowCode.toolTipTextShow" ) ); //NOI18N
+    }
+
+    /**
+     * Returns the localized text stored under the given key, exactly as the bundle holds it.
+     */
+    private static String message( String key ) {
+        return NbBundle.getMessage( AnalyticsResultsNavigationPanel.class, key );
+    }
+
+    /**
+     * Returns the localized text stored under the given key with the arguments filled in. The
+     * text is treated as a MessageFormat pattern even when the argument array is empty, so
+     * quotes and braces in it are interpreted, unlike in the variant without arguments.
+     */
+    private static String message( String key, Object... args ) {
+        return NbBundle.getMessage( AnalyticsResultsNavigationPanel.class, key, args );
     }
 
     /**
@@ -464,37 +472,30 @@
         int count = shownResults.getCount();
         // The count text is refreshed on every call, whichever branch follows.
         lblInfoText.setText( 
-            NbBundle.getMessage(AnalyticsResultsNavigationPanel.class, "AnalyticsResultsNavigationPanel.lblInfoText.text", count));
+            message( "AnalyticsResultsNavigationPanel.lblInfoText.text", count ) ); //NOI18N
         // With zero results the previous button gets the first-page tooltip and show-all turns
         // black with its inactive text; show-all's enabled state is not touched in this branch.
         if( 0 == count ) {
             // No matches for the current results, don't show any counts or pages
             lblCurrentPage.setText(
-                    org.openide.util.NbBundle.getMessage(
-                    AnalyticsResultsNavigationPanel.class,
-                    "AnalyticsResultsNavigationPanel.lblCurrentPage.noText")); // NOI18N
+                    message( "AnalyticsResultsNavigationPanel.lblCurrentPage.noText" ) ); //NOI18N
             btnPreviousPage.setIcon( PREVIOUS_ICON_DISABLED );
             btnPreviousPage.setToolTipText(
-                    NbBundle.getMessage(AnalyticsResultsNavigationPanel.class,
-                    "AnalyticsResultsNavigationPanel.btnPreviousPage.toolTipTextFirst")); //NOI18N
+                    message( "AnalyticsResultsNavigationPanel.btnPreviousPage.toolTipTextFirst" ) ); //NOI18N
 
             btnNextPage.setIcon( NEXT_ICON_DISABLED );
 
             btnShowAllPages.setForeground( Color.black );
             btnShowAllPages.setText( 
-                org.openide.util.NbBundle.getMessage(AnalyticsResultsNavigationPanel.class, "AnalyticsResultsNavigationPanel.btnShowAllPages.inactiveText"));
+                message( "AnalyticsResultsNavigationPanel.btnShowAllPages.inactiveText" ) ); //NOI18N
         } else {
             // Example: first 0, last 50 and count 120 pass 1, 50 and 120 to the bundle message, so
             // the user sees one-based positions.
-            lblCurrentPage.setText(
-                    org.openide.util.NbBundle.getMessage(
-                    AnalyticsResultsNavigationPanel.class,
-                    "AnalyticsResultsNavigationPanel.lblCurrentPage.text", // NOI18N
-                    new Object[] {
-                        (shownResults.getFirst() + 1),
-                        shownResults.getLast(),
-                        shownResults.getCount()
-                    }));
+            lblCurrentPage.setText( message(
+                    "AnalyticsResultsNavigationPanel.lblCurrentPage.text", //NOI18N
+                    shownResults.getFirst() + 1,
+                    shownResults.getLast(),
+                    shownResults.getCount() ) );
 
             // Paging mode: only the current slice is shown, so show-all, next and previous are
             // each judged against this slice.
@@ -506,13 +507,11 @@
                 if ( enableAll ) {
                     btnShowAllPages.setForeground( Color.blue );
                     btnShowAllPages.setText(
-                        org.openide.util.NbBundle.getMessage(AnalyticsResultsNavigationPanel.class,
-                        "AnalyticsResultsNavigationPanel.btnShowAllPages.text"));
+                        message( "AnalyticsResultsNavigationPanel.btnShowAllPages.text" ) ); //NOI18N
                 } else {
                     btnShowAllPages.setForeground( Color.gray );
-                    btnShowAllPages.setText( org.openide.util.NbBundle.getMessage(AnalyticsResultsNavigationPanel.class,
-                        "AnalyticsResultsNavigationPanel.btnShowAllPages.tooManyText",
-                        count ));
+                    btnShowAllPages.setText(
+                        message( "AnalyticsResultsNavigationPanel.btnShowAllPages.tooManyText", count ) ); //NOI18N
                 }
 
                 // Next greys out when the slice ends at the last result, e.g. last 120 of count
@@ -525,9 +524,8 @@
 
                 // The regular tooltip is restored here because the zero-count and all-pages
                 // branches leave the first-page variant on this button.
-                btnPreviousPage.setToolTipText( NbBundle.getMessage(
-                        AnalyticsResultsNavigationPanel.class,
-                        "AnalyticsResultsNavigationPanel.btnPreviousPage.toolTipText")); // NOI18N
+                btnPreviousPage.setToolTipText(
+                        message( "AnalyticsResultsNavigationPanel.btnPreviousPage.toolTipText" ) ); //NOI18N
                 // Previous greys out only when the slice starts at index 0, e.g. first 50 keeps
                 // the normal icon.
                 if ( shownResults.getFirst() == 0 ) {
@@ -541,16 +539,13 @@
                 // greyed since nothing follows.
                 btnPreviousPage.setIcon( FIRST_ICON );
                 btnPreviousPage.setToolTipText(
-                        org.openide.util.NbBundle.getMessage(
-                        AnalyticsResultsNavigationPanel.class,
-                        "AnalyticsResultsNavigationPanel.btnPreviousPage.toolTipTextFirst")); //NOI18N
+                        message( "AnalyticsResultsNavigationPanel.btnPreviousPage.toolTipTextFirst" ) ); //NOI18N
 
                 btnNextPage.setIcon( NEXT_ICON_DISABLED );
 
                 btnShowAllPages.setForeground( Color.black );
                 btnShowAllPages.setText(
-                    org.openide.util.NbBundle.getMessage(AnalyticsResultsNavigationPanel.class,
-                    "AnalyticsResultsNavigationPanel.btnShowAllPages.boldText"));
+                    message( "AnalyticsResultsNavigationPanel.btnShowAllPages.boldText" ) ); //NOI18N
             }
         }
     }
@@ -578,14 +573,12 @@
                             case SHOW_REVIEWED_AND_UNVISITED_ISSUES:
                                 btnShowViewedUnvisited.setSelected( true );
                                 btnShowViewedUnvisited.setToolTipText(
-                                    NbBundle.getMessage(AnalyticsResultsNavigationPanel.class,
-                                    "AnalyticsResultsNavigationPanel.btnShowViewedUnvisited.toolTipText"));
+                                    message( "AnalyticsResultsNavigationPanel.btnShowViewedUnvisited.toolTipText" ) ); //NOI18N
                                 break;
                             case SHOW_UNVISITED_ISSUES_ONLY:
                                 btnShowViewedUnvisited.setSelected( false );
                                 btnShowViewedUnvisited.setToolTipText(
-                                    NbBundle.getMessage(AnalyticsResultsNavigationPanel.class,
-                                    "AnalyticsResultsNavigationPanel.btnShowViewedUnvisited.toolTipTextAll"));
+                                    message( "AnalyticsResultsNavigationPanel.btnShowViewedUnvisited.toolTipTextAll" ) ); //NOI18N
                                 break;
                             default:
                                 // The assertion fires only with assertions enabled; otherwise an
@@ -611,14 +604,12 @@
                             case SHOW_ALL_ISSUES:
                                 btnShowHidden.setSelected( true );
                                 btnShowHidden.setToolTipText(
-                                    NbBundle.getMessage(AnalyticsResultsNavigationPanel.class,
-                                    "AnalyticsResultsNavigationPanel.btnShowHidden.toolTipTextUnhidden", new Object[0]));
+                                    message( "AnalyticsResultsNavigationPanel.btnShowHidden.toolTipTextUnhidden", new Object[0] ) ); //NOI18N
                                 break;
                             case VISIBLE_ISSUES_ONLY:
                                 btnShowHidden.setSelected( false );
                                 btnShowHidden.setToolTipText(
-                                    NbBundle.getMessage(AnalyticsResultsNavigationPanel.class,
-                                    "AnalyticsResultsNavigationPanel.btnShowHidden.toolTipText", new Object[0]));
+                                    message( "AnalyticsResultsNavigationPanel.btnShowHidden.toolTipText", new Object[0] ) ); //NOI18N
                                 break;
                             default:
                                 assert false : "unexpected mode " + curMode;
